The autosave interval check in the General options reports out-of-range values in the wrong cases. A whole number too large to fit an int, such as 99999999999, silently becomes 5, while 75 becomes 60 with an error. Conversely, saving with autosave switched off still raises the error for an interval the user can no longer edit.

Any whole number outside 1 to 60 should become the nearer bound, whatever its size. The error should appear only while autosave is on. The saved interval must still always be 1 to 60, and text that is not a whole number should still give 5.

The interval field is free text, and validateInput in the autosave panel turns it into something safe to store. It builds an Integer from the text, compares it with the minimum of 1 and the maximum of 60, shows an error and substitutes the bound when the value falls outside, and writes the result back into the field. Anything that throws NumberFormatException becomes 5 with no message. That design is sound, but it goes wrong at two points, and both concern when an out-of-range interval is recognised and reported.

The first fault is that the parse and the range check disagree about what a number is. The Integer constructor throws NumberFormatException for a perfectly good whole number once it leaves int range, so the value never reaches the comparison and lands in the branch meant for text like "abc". Bigger input therefore gives a smaller interval: 75 is pulled down to 60 with an explanation, while 99999999999 drops to 5 without one. The same happens on the negative side, where -99999999999 also becomes 5, although -3 correctly becomes 1.

The second fault is that the error does not depend on whether autosave is on. savePanel calls validateInput before it stores anything, whatever the checkbox says, and the field is greyed out while autosave is off. Someone who types 75, changes their mind, clears the checkbox and confirms gets a message about the maximum interval for a feature they have just turned off, pointing at a field they cannot edit. The correction itself is still useful there; the message is not.

For the parse I want a type whose range cannot be exceeded by typing, and BigInteger from the standard library is the direct choice. It takes the same shape of text as the Integer constructor, an optional sign followed by digits, and throws the same NumberFormatException for everything else. The existing catch block and its fallback to 5 can therefore stay exactly as they are. Moving to long would only push the odd behaviour out to a longer string of digits, and examining the text inside the catch block to guess whether it was really a number would put a second, weaker parser next to the first.

For the message, the simplest rule is to ask the checkbox at the moment of reporting. Both bounds need the same test, so I put it in one small private method that takes the message key and the bound and calls showError only when enableAutoSave is selected. The alternative of skipping validateInput altogether while autosave is off is tempting but wrong: savePanel stores the duration in either state, so an unchecked 75 or "abc" would be written to the options and come back later. Clamping must carry on and only the dialog should stop.

Taking 99999999999 with autosave on, the present code throws inside the try, the catch runs, and the field reads 5 with no error. With the new code the value compares greater than 60, the Max_Autosave_Interval error appears with 60 as its argument, and the field reads 60. Taking 75 with autosave off, the present code shows that same error during the save and stores 60; the new code stores 60 and shows nothing.

The ordinary cases need to come through untouched. 07 still turns into 7, because BigInteger also prints its value without leading zeros. 1 and 60 are both accepted, since the comparisons stay strict. An empty field, "2.5" and a number with a space in front still fail to parse and give 5, as they do today. I leave the leading space alone on purpose: accepting it would be a separate decision about what counts as a number, not about how the range is enforced.

Pressing Enter in the field goes through the same method. Because the field is disabled whenever the checkbox is clear, that route should in practice run only with autosave on, so the user still sees the message there for a value outside the bounds. No extra parameter is needed to tell an Enter press from a save; the state of the checkbox answers the question for both.

Several comments describe the old behaviour and have to move with it. The one on validateInput lists a number beyond int range among the inputs that become 5, and the one in savePanel says an out-of-range entry can raise the dialog during the save without any condition. The notes on the bounds and on the panel class are not false afterwards, but they are where a reader looks first, so they should state the size-independent rule and the condition on reporting.

A test should pin the pairs that used to differ. With autosave on, 75 and 99999999999 both end as 60 with one maximum error each, and -3 and -99999999999 both end as 1 with one minimum error each. With autosave off, the same four inputs store the same bounds and raise no error at all. Beside those, 2147483647 and 2147483648 make a good neighbouring pair, since they sit on either side of the int limit, and "abc" should keep giving 5 silently in both states.

@@ -23,6 +23,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -41,8 +42,9 @@
     private static final boolean VERBOSE = false;
 
     /**
-     * Bounds and fallback, in minutes, used by AutoSavePanel.validateInput: a value below 1 or
-     * above 60 is replaced by the nearer bound, and an unparsable one by 5.
+     * Bounds and fallback, in minutes, used by AutoSavePanel.validateInput: a whole number below 1
+     * or above 60, whatever its size, is replaced by the nearer bound, and text that is not a
+     * whole number by 5.
      */
     private static final int MIN_AUTOSAVE_INTERVAL = 1;
     private static final int MAX_AUTOSAVE_INTERVAL = 60;
@@ -293,7 +295,8 @@
     /**
      * Edits whether autosave is on and its interval in whole minutes. The interval field and its
      * three labels are greyed out together while autosave is off. The interval is normalised by
-     * validateInput when Enter is pressed in the field and again before every save.
+     * validateInput when Enter is pressed in the field and again before every save; an
+     * out-of-range interval is reported to the user only while autosave is on.
      */
     static class AutoSavePanel extends JPanel implements OptionsPanel {
         private static final String AUTOSAVE_ENABLED = "AutoSaveEnabled";
@@ -389,27 +392,41 @@
         }
 
         /**
-         * Normalises the interval text. A parsed value below the minimum or above the maximum
-         * shows an error and is replaced by that bound, so "0" becomes "1" and "75" becomes "60".
-         * In-range text is rewritten in plain form, so "07" becomes "7". Text that does not parse
-         * as an int, such as "", "abc", "2.5" or a number beyond int range, becomes "5" with no
-         * error shown. Afterwards the field holds an integer from 1 to 60.
+         * Normalises the interval text. A whole number below the minimum or above the maximum is
+         * replaced by that bound, so "0" becomes "1", and "75" and "99999999999" both become "60";
+         * an error is shown as well if autosave is on. In-range text is rewritten in plain form,
+         * so "07" becomes "7". Text that is not a whole number, such as "", "abc" or "2.5",
+         * becomes "5" with no error shown. Afterwards the field holds an integer from 1 to 60.
          */
         final void validateInput() {
             try {
-                Integer i = new Integer(this.autoSaveMinutes.getText());
-
-                if (i.intValue() < MIN_AUTOSAVE_INTERVAL) {
-                    this.generalPanel.parent.showError("Min_Autosave_Interval", Integer.toString(MIN_AUTOSAVE_INTERVAL));
-                    i = new Integer(MIN_AUTOSAVE_INTERVAL);
-                } else if (i.intValue() > MAX_AUTOSAVE_INTERVAL) {
-                    this.generalPanel.parent.showError("Max_Autosave_Interval", Integer.toString(MAX_AUTOSAVE_INTERVAL));
-                    i = new Integer(MAX_AUTOSAVE_INTERVAL);
-                }
-
-                this.autoSaveMinutes.setText(i.toString());
+                // BigInteger keeps a number beyond int range a number, so it reaches the bounds
+                // check instead of being treated as unparsable text.
+                BigInteger interval = new BigInteger(this.autoSaveMinutes.getText());
+                BigInteger min = BigInteger.valueOf(MIN_AUTOSAVE_INTERVAL);
+                BigInteger max = BigInteger.valueOf(MAX_AUTOSAVE_INTERVAL);
+
+                if (interval.compareTo(min) < 0) {
+                    showRangeError("Min_Autosave_Interval", MIN_AUTOSAVE_INTERVAL);
+                    interval = min;
+                } else if (interval.compareTo(max) > 0) {
+                    showRangeError("Max_Autosave_Interval", MAX_AUTOSAVE_INTERVAL);
+                    interval = max;
+                }
+
+                this.autoSaveMinutes.setText(interval.toString());
             } catch (NumberFormatException e) {
                 this.autoSaveMinutes.setText(Integer.toString(DEFAULT_AUTOSAVE_INTERVAL));
+            }
+        }
+
+        /**
+         * Reports an interval outside the bounds. Nothing is shown while autosave is off, because
+         * the interval is not in use then and its field cannot be edited.
+         */
+        private void showRangeError(String messageKey, int bound) {
+            if (this.enableAutoSave.isSelected()) {
+                this.generalPanel.parent.showError(messageKey, Integer.toString(bound));
             }
         }
 
@@ -427,8 +444,8 @@
 
         public void savePanel() {
             // Validating first means the stored duration is an integer from 1 to 60 even while
-            // autosave is disabled, and an out-of-range entry can raise the error dialog during
-            // the save.
+            // autosave is disabled. An out-of-range entry can raise the error dialog during the
+            // save only if autosave is enabled; otherwise it is corrected silently.
             validateInput();
             this.generalPanel.setOption(this, AUTOSAVE_ENABLED, this.enableAutoSave.isSelected() ? "true" : "false");
             this.generalPanel.setOption(this, AUTOSAVE_DURATION,
